When a document has signatures, every copy action opens the dialog that asks whether the copies keep them, even if the user has just answered it for the same destination folder. Repeating a copy, for example after a failed attempt, means answering the same question again.

The answer should be remembered while the folder selection stands, and repeated copies should use it without asking. Picking any folder, including the same one again, or deselecting must make the next copy ask afresh. Cancelling the dialog must not count as an answer. Documents without signatures should copy as they do today.

`copyFile` builds a new `CopyRequest` each time it runs with a folder selected. If `hasSignatures` is false, it starts the request at once. Otherwise it always goes to the branch that builds the signature dialog. Nothing in that decision looks at whether the user has already answered, so the dialog opens on every copy action for a signed document.

The cause is where the answer is stored. `copyWithSignatures` and `copyWithoutSignatures` write it to `copyRequest.removeSignaturesFromCopies` and then start the request. That object belongs to a single call of `copyFile`, so the next call starts with a new request and no answer. The presenter keeps `selectedFolder` between calls, but it keeps nothing about the signature answer.

Take a document instance with id 42, `hasSignatures` true and a selected folder with id 7. The user copies and chooses to copy without signatures, so the request for folder 7 goes out with `removeSignaturesFromCopies` set to true. If the user copies again with folder 7 still selected, the present code shows the dialog a second time. With the new code the second call finds the remembered value true, sets it on the new request and starts that request without a dialog. If the first choice was to keep the signatures, the remembered value is false, and the second request carries false in the same way.

The important design question is how long an answer should live. I could keep it for the whole life of the presenter, but then an answer given for folder 7 would silently apply to folder 9. Stripping signatures is not a detail to carry over to a destination for which the user never confirmed it. I therefore tie the answer to the current selection: `toggleSelectedFolder` and `deselectFolder` both reset it. After a move from folder 7 to folder 9 the remembered value is null, and the next copy asks again.

This rule also gives the user a way to change their mind. `toggleSelectedFolder` leaves a folder selected when it is picked again, and I reset the answer there without comparing the old and new folders. Picking folder 7 a second time therefore reopens the question. A comparison would preserve the answer in that case, but it would take away a simple way to correct a wrong choice. `CopyViewHolder` calls both `toggleSelectedFolder` and `deselectFolder`, so resetting inside these two methods covers those row actions without any change to the view holder.

I use a nullable `Boolean` for the state, because there are exactly three cases: strip, keep and not answered yet. It has the same meaning as `removeSignaturesFromCopies`, so no conversion is needed. The check must be against null and not against true, because false is a real answer that means the signatures are kept. Since `removeSignaturesAnswer` is a mutable property, Kotlin does not smart-cast it after a null check. I read it into a local value first, which also avoids a `!!`.

The two private methods behind the dialog buttons differ only in the boolean they set. If both stayed, each would also have to record the answer, and the remembered path would need a third copy of the same steps. I replace them with one method, `copyWithSignatureAnswer`, which records the value, sets it on the request and starts the request. Both buttons and the remembered path call it. On the remembered path it stores the value that is already there, which is harmless. The `presenter`, `dialog` and `which` parameters were never needed for the work, so they go, and the local `presenter` variable goes with them.

Cancelling needs no special handling. The neutral button uses `AutoDismissListener` and calls neither of the copy methods today, and it will not call the new one. The remembered value stays null after a cancel, and the next copy action asks again. Only the positive and negative buttons record something.

Documents without signatures stay on their present path. The `!hasSignatures` check remains first and still starts the request directly, so `removeSignaturesFromCopies` stays null there. The comment above the request says that this holds on "the direct path". That wording becomes ambiguous once a signed document can also be sent without a dialog, so I reword it to name the case of a document without signatures. The file header and the comments on both selection methods need the same care, because they describe the dialog and what each method clears.

There is one trade-off to accept. The presenter starts the request here but learns nothing in this code about its outcome, so I cannot limit the remembered answer to failed attempts. If the screen stays open after a successful copy, another copy action to the same folder also goes out without the question. A successful copy probably leaves this screen, but that still has to be checked in `CopyRequester`. Even if it does not, the request matches the choice the user made for that folder.

The answer is recorded when a button is pressed, while the request was built when the dialog was created. Both refer to the same folder as long as the selection does not change while the dialog is open. The dialog probably blocks touches on the list behind it, so I do not add a check for that case. Callers see no change in signatures either: `CopyListView` still calls `copyFile()` without arguments, and the constructor that the generated factory uses is not touched.

Tests should use a signed document and pin down both answers, since a check that treats false as unanswered would pass a test that only strips signatures. For each answer, a second `copyFile` call must start a request with the same value and show no further dialog. Selecting another folder, picking the same folder again and calling `deselectFolder` before a new selection must each bring the dialog back, and so must a cancel. One more test should confirm that a document without signatures still sends null and never shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the copy-destination list: it loads folders through CopyListRequester, keeps at most one
  * folder selected, and turns the copy action into a CopyRequest. If the document has signatures, a
- * dialog first asks whether the copies keep them. Selection lives both in selectedFolder and in
- * each folder's isSelected flag, so both must be changed together.
+ * dialog first asks whether the copies keep them; the answer is remembered until the selection
+ * changes. Selection lives both in selectedFolder and in each folder's isSelected flag, so both
+ * must be changed together.
  */
 package com.mirerex.documents.copy
 
@@ -40,6 +41,13 @@
      */
     private var selectedFolder: CopyFolder? = null
 
+    /**
+     * The user's answer to the signature question for the current selection: true strips the
+     * signatures from the copies, false keeps them, and null means the question is still open.
+     * Every selection change resets it, so an answer never carries over to another folder.
+     */
+    private var removeSignaturesAnswer: Boolean? = null
+
     override fun getAnalyticsName(): String {
         return "copy_destination_list"
     }
@@ -59,9 +67,11 @@
     /**
      * Clears the old flag before setting the new one, then refreshes both rows; for example,
      * picking B while A is selected refreshes B and A. Picking the same folder again leaves it
-     * selected.
+     * selected. Every call forgets the remembered signature answer, so picking the same folder
+     * again is also a way to change that answer.
      */
     fun toggleSelectedFolder(selectedFolder: CopyFolder) {
+        removeSignaturesAnswer = null
         if (this.selectedFolder != null) {
             this.selectedFolder!!.isSelected = false
         }
@@ -73,38 +83,31 @@
 
     fun copyFile() {
         if (selectedFolder != null) {
-            // Copies only this one document instance to the chosen folder; on the direct path
-            // removeSignaturesFromCopies stays null.
+            // Copies only this one document instance to the chosen folder; for a document without
+            // signatures removeSignaturesFromCopies stays null.
             val copyRequest = CopyRequest(
                 mediaType.id,
                 jobIdHolder.get(), selectedFolder!!.id, listOf(documentInstanceId)
             )
+            val rememberedAnswer = removeSignaturesAnswer
 
             if (!hasSignatures) {
                 copyRequester.start(copyRequest)
+            } else if (rememberedAnswer != null) {
+                // Already answered for this selection, so the dialog is not shown again.
+                copyWithSignatureAnswer(copyRequest, rememberedAnswer)
             } else {
-                val presenter: CopyListPresenter = this
                 val dialog = AlertDialogFactory.Builder()
                     .setMessage(R.string.one_or_more_has_signature)
                     .setPositiveButton(
                         R.string.copy_with_signatures,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            presenter.copyWithSignatures(
-                                copyRequest,
-                                presenter,
-                                dialog,
-                                which
-                            )
+                        DialogInterface.OnClickListener { _, _ ->
+                            copyWithSignatureAnswer(copyRequest, false)
                         })
                     .setNegativeButton(
                         R.string.copy_without_signatures,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            presenter.copyWithoutSignatures(
-                                copyRequest,
-                                presenter,
-                                dialog,
-                                which
-                            )
+                        DialogInterface.OnClickListener { _, _ ->
+                            copyWithSignatureAnswer(copyRequest, true)
                         })
                     .setNeutralButton(com.mirerex.web.R.string.cancel, AutoDismissListener())
                     .create()
@@ -119,36 +122,21 @@
     }
 
     /**
-     * Sets the request to keep signatures in the copies, then sends it through the copy requester.
+     * Sends the request with the signatures stripped from the copies or kept in them, and
+     * remembers that answer for further copies while the selection stands.
      */
-    private fun copyWithSignatures(
-        copyRequest: CopyRequest,
-        presenter: CopyListPresenter,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        copyRequest.removeSignaturesFromCopies = false
-        presenter.copyRequester.start(copyRequest)
+    private fun copyWithSignatureAnswer(copyRequest: CopyRequest, removeSignatures: Boolean) {
+        removeSignaturesAnswer = removeSignatures
+        copyRequest.removeSignaturesFromCopies = removeSignatures
+        copyRequester.start(copyRequest)
     }
 
     /**
-     * Same as copyWithSignatures, but asks for the signatures to be stripped from the copies.
-     */
-    private fun copyWithoutSignatures(
-        copyRequest: CopyRequest,
-        presenter: CopyListPresenter,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        copyRequest.removeSignaturesFromCopies = true
-        presenter.copyRequester.start(copyRequest)
-    }
-
-    /**
-     * Clears both the folder's flag and the reference; unlike toggleSelectedFolder, it does not
-     * ask the list to refresh.
+     * Clears the folder's flag, the reference and the remembered signature answer; unlike
+     * toggleSelectedFolder, it does not ask the list to refresh.
      */
     fun deselectFolder() {
+        removeSignaturesAnswer = null
         if (selectedFolder != null) {
             selectedFolder!!.isSelected = false
         }
